Code that starts a batch load has no way to follow it. Progress notification exists in name only: it does nothing, so a caller learns nothing until the final callback runs. Let a caller register to hear how the load is going: how many units there are in all, and how many have started, are still waiting or running, have loaded, timed out or failed. Reports should arrive in order and end with one marked as the last, just before the callback, even when nothing was pending. A misbehaving receiver must not stop the load.

The loader has a hook for progress, but it is hollow. notifyProgress has an empty body, and the comment above it says that it is an empty implementation for now. In load there is also an AtomicInteger called progress, set to the size of the first batch, and its place in the code suggests that someone meant to count with it. Between the call to load and the final callback, then, a caller has nothing to go on.

The first question is what to count. A single counter starting at the batch size cannot describe this loader, because replacements exist: loadUnit with a null unit takes the head of pendingUnits, so more units can start than the first batch holds. With three pending units and a batch size of 2, the counter starts at 2 while three units may run in the end. I therefore count units, not slots, and drop that AtomicInteger together with its import.

What a caller can use is a small set of numbers taken at one moment: total, started, loaded, timed out, failed, and from those the waiting and running ones. I put them in an immutable Progress object handed to a ProgressListener. Waiting is total minus started, and running is started minus the three outcomes, so the numbers always add up and cannot drift apart as separately kept counters might.

The total has to be read before the first units leave the queue. The place where the unused counter stands is right for that: adUnits has just been copied from pendingUnits, and the sublist that gets removed is only taken afterwards. At that point pendingUnits.size() is still the full number.

For the outcomes I keep one UnitProgress per started unit, registered in the same locked block that appends its LoadState. I prefer this to bare counters because a unit may report more than once: a loader can probably announce a timeout and still deliver the ad later. With counters, that unit would count as timed out and as loaded, and running could fall below the truth. With one record per unit the latest outcome replaces the earlier one, so a late ad moves the unit from timed out to loaded. The success callback sets loadSucceeded without asking about an earlier timeout, so this fits how the loader treats such an ad.

Reading the counts from loadStates instead would save a list. But LoadState would have to tell a running unit from a failed one and a failure from a timeout, and I would have to check whether it can. A private record with four outcomes is clearer and leaves that class alone.

Order is the next concern, since callbacks can arrive on different threads. If two threads each took a snapshot and then called the listener freely, the older snapshot could arrive second, or an ordinary report could come after the closing one. So I take the snapshot and make the call under a separate monitor, progressLock. The existing lock is held only while the counts are added up, so a listener never runs under the lock that guards the unit lists.

That gives a fixed lock order, progressLock first and lock second, and one present spot breaks it. When loadUnit gets a null unit and pendingUnits is empty, it calls notifyProgress inside the synchronized block on lock. With an empty method that is harmless. With mine, one thread could hold lock and wait for progressLock while another does the reverse. I move the count-down, the report and the return out of that block and carry the decision out in a local boolean. The decision itself is still made under lock, so two threads cannot both take the last unit.

Each started unit produces a report as soon as it is registered, before its ad is requested. This also covers the case where a failed unit gives its place to another: the outcome is stored first, and the report made when the replacement starts shows both facts. The other calls to notifyProgress should sit where a slot is freed, and they need no change beyond the method now doing something.

Take units A, B and C with a batch size of 2. Today no numbers come out at all. With the new code the first report says total 3, started 1, waiting 2, running 1, and the second says started 2, waiting 1, running 2. If A times out and C replaces it, the next report reads started 3, waiting 0, running 2, timed out 1. If B then loads and C fails, the closing report shows loaded 1, timed out 1, failed 1 and running 0.

The closing report goes out after finished is set and just before callback.run(). If the wait ended because of the timeout, running can still be above 0 there, which is the honest answer. Anything a slow unit says afterwards is still recorded but no longer reported, because the closing report shuts the gate. The next call to load opens it again with a fresh list, and a straggler from the earlier load then updates a record that nobody counts any more.

The branch for an empty pendingUnits runs the callback at once and returns. A listener that hides a spinner on the last report would wait forever if this path stayed silent, so it also gets a closing report, with every count at 0. For that path I pass a literal 0 as the total, because pendingUnits may be null there.

A listener is foreign code in the middle of the load. If it threw during the closing report, callback.run() would never be reached, and if it threw at a start, the remaining units would not be requested. I catch RuntimeException around the call and write it to the verbose log. A slow listener is a different matter: it holds up other reports and the final callback, so the interface comment asks implementers to return quickly. Without a listener, nothing is counted up and no behaviour differs for a caller.

Tests should pin down the sequence for A, B and C above, the single closing report before the callback, and the empty load with its zero report. They should also cover a unit that times out and then loads, which must count once, as loaded. Two more are worth having: a listener that throws while the callback still runs, and a second load on the same loader whose counts start from nothing.

@@ -30,7 +30,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 批量加载器：每批最多加载 batchSize 个 unit，
@@ -70,6 +69,25 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Held while a progress report is built and delivered, so reports reach the listener one at a
+     * time and in order. Always taken before lock, never while holding it.
+     */
+    private final Object progressLock = new Object();
+    private volatile ProgressListener progressListener;
+    /**
+     * Set by the closing report, after which nothing more is reported. Guarded by progressLock.
+     */
+    private boolean progressClosed;
+    /**
+     * Number of units that were pending when load was called. Guarded by lock.
+     */
+    private int totalUnits;
+    /**
+     * One entry per started unit, replacements included. Guarded by lock.
+     */
+    private List<UnitProgress> startedUnits = new ArrayList<>();
+
     public BatchLoader(LoaderContext context) {
         super(context);
     }
@@ -96,6 +114,9 @@
         // With nothing pending, the callback runs at once on the calling thread, and no latch or
         // timer is set up.
         if (ListUtils.isEmpty(pendingUnits)) {
+            // The listener still gets its closing report, with every count at 0.
+            openProgress(0);
+            deliverProgress(true);
             callback.run();
             return;
         }
@@ -113,7 +134,8 @@
         final CountDownLatch signal = new CountDownLatch(size);
         // 首次加载
         final List<AdContext> adUnits = new ArrayList<>(pendingUnits.subList(0, size));
-        final AtomicInteger progress = new AtomicInteger(size);
+        // Counted before the first units leave the queue, so the total covers all of them.
+        openProgress(pendingUnits.size());
 
         // 移出队列
         List<AdContext> removed = pendingUnits.subList(0, size);
@@ -147,6 +169,8 @@
             // Set before the callback, so any failure arriving from now on counts down instead of
             // starting another unit.
             finished.set(true);
+            // Units still running after a timeout show up as running in this last report.
+            deliverProgress(true);
 
             // 等待结束，执行回调
             callback.run();
@@ -160,27 +184,36 @@
     public final void loadUnit(AdContext currentUnit, final CountDownLatch signal,
                           final LoadTracer tracer, final Map<String,Object> biddingResult, final long start, final Runnable callback) {
         if (currentUnit == null) {
+            boolean exhausted;
             synchronized (lock) {
-                if (ListUtils.isEmpty(pendingUnits)) {
-                    signal.countDown();
-                    notifyProgress();
-                    return;
+                exhausted = ListUtils.isEmpty(pendingUnits);
+                if (!exhausted) {
+                    /**
+                     * 取出新的单元，移出待加载列表，放入已加载列表中
+                     */
+                    currentUnit = pendingUnits.get(0);
+                    pendingUnits.remove(0);
+                    loadedUnits.add(currentUnit);
                 }
-
-                /**
-                 * 取出新的单元，移出待加载列表，放入已加载列表中
-                 */
-                currentUnit = pendingUnits.get(0);
-                pendingUnits.remove(0);
-                loadedUnits.add(currentUnit);
+            }
+
+            // Done outside lock, because notifyProgress takes progressLock first.
+            if (exhausted) {
+                signal.countDown();
+                notifyProgress();
+                return;
             }
         }
 
         // Every started unit, original or replacement, adds its own LoadState.
         final LoadState state = new LoadState();
+        final UnitProgress unitProgress = new UnitProgress();
         synchronized (lock) {
             loadStates.add(state);
-        }
+            startedUnits.add(unitProgress);
+        }
+        // For a replacement, this report also carries the outcome of the unit it replaces.
+        notifyProgress();
 
         final AdContext currentAdUnit = currentUnit;
         Object currentBiddingResult = null;
@@ -221,6 +254,8 @@
 
                         }
 
+                        // Replaces an earlier timeout of the same unit, so it counts only once.
+                        unitProgress.outcome = Outcome.LOADED;
                         AdLoader.onSuccess(ad_);
                     }
 
@@ -245,6 +280,7 @@
 
                         loadFailures.add(new LoadFailure(currentAdUnit, ad));
 
+                        unitProgress.outcome = Outcome.TIMED_OUT;
                         AdLoader.onTimeout(currentAdUnit);
                         recordTimeout(currentAdUnit, ad, tracer.getParams());
                     }
@@ -285,6 +321,7 @@
                         }
 
 
+                        unitProgress.outcome = Outcome.FAILED;
                         AdLoader.onFailure(currentAdUnit);
                     }
 
@@ -303,8 +340,147 @@
                 }));
     }
 
-    // 进度通知，目前为空实现
+    /**
+     * Sets the listener that is told how the load is going. Set it before calling load. Null turns
+     * the reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * 进度通知: reports the current counts to the listener, if one is set. Must not be called while
+     * holding lock. Does nothing once the closing report is out.
+     */
     public final void notifyProgress() {
-
+        deliverProgress(false);
+    }
+
+    // Starts the counts afresh for one call of load.
+    private void openProgress(int total) {
+        synchronized (progressLock) {
+            progressClosed = false;
+            synchronized (lock) {
+                totalUnits = total;
+                startedUnits = new ArrayList<>();
+            }
+        }
+    }
+
+    private void deliverProgress(boolean last) {
+        synchronized (progressLock) {
+            if (progressClosed) {
+                return;
+            }
+            progressClosed = last;
+
+            ProgressListener listener = progressListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onProgress(snapshotProgress(last));
+            } catch (RuntimeException e) {
+                // A broken listener must not keep units from loading or the callback from running.
+                AdSdkManager.getInstance().logVerbose(String.format("progress listener failed: %s", e));
+            }
+        }
+    }
+
+    private Progress snapshotProgress(boolean last) {
+        synchronized (lock) {
+            int loaded = 0;
+            int timedOut = 0;
+            int failed = 0;
+            for (UnitProgress unit : startedUnits) {
+                switch (unit.outcome) {
+                    case LOADED:
+                        loaded++;
+                        break;
+                    case TIMED_OUT:
+                        timedOut++;
+                        break;
+                    case FAILED:
+                        failed++;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return new Progress(totalUnits, startedUnits.size(), loaded, timedOut, failed, last);
+        }
+    }
+
+    /**
+     * Receives the progress reports of a load, one at a time, on whichever thread caused them. It
+     * should return quickly, since further reports and the final callback wait for it.
+     */
+    public interface ProgressListener {
+        void onProgress(Progress progress);
+    }
+
+    /**
+     * The counts of a load at one moment.
+     */
+    public static final class Progress {
+        private final int total;
+        private final int started;
+        private final int loaded;
+        private final int timedOut;
+        private final int failed;
+        private final boolean last;
+
+        private Progress(int total, int started, int loaded, int timedOut, int failed, boolean last) {
+            this.total = total;
+            this.started = started;
+            this.loaded = loaded;
+            this.timedOut = timedOut;
+            this.failed = failed;
+            this.last = last;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getStarted() {
+            return started;
+        }
+
+        // Units whose load has not been started.
+        public int getWaiting() {
+            return total - started;
+        }
+
+        // Units that were started and have no outcome yet.
+        public int getRunning() {
+            return started - loaded - timedOut - failed;
+        }
+
+        public int getLoaded() {
+            return loaded;
+        }
+
+        public int getTimedOut() {
+            return timedOut;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        // True only for the closing report, which comes just before the callback.
+        public boolean isLast() {
+            return last;
+        }
+    }
+
+    private enum Outcome {
+        RUNNING, LOADED, TIMED_OUT, FAILED
+    }
+
+    // Latest outcome of one started unit, read and written under lock.
+    private static final class UnitProgress {
+        private Outcome outcome = Outcome.RUNNING;
     }
 }
